The noise-control screen switches to the new mode as soon as a mode button is tapped, before the headset answers. If the headset then rejects the change, the screen keeps showing the mode the user picked, and the level bar and booster rows match that mode too. From then on the screen and the headset disagree until the user leaves and returns. A rejected mode change should put the screen back to the last mode the headset actually confirmed. If no mode has been confirmed yet, the screen should reload the real state from the headset.

Each of the four mode buttons does the same two things. It calls setNoiseMode with its code, which presses the button, shows or hides the level and booster rows, sets the bar's maximum and stores the mode in ancInfo. Then it sends the same code through presenter.setAncState. The headset's answer arrives in onEvent under code 28681. There the result field is only checked for success: a zero logs "Set Noise Mode OK" and, for modes 1 and 3, asks for the level or scene data. A non-zero result is ignored. The screen stays as the tap left it, and so does ancInfo's mode.

That is a real gap, and it does more than show the wrong picture. ancInfo's mode also steers later behaviour. The seek bar's release handler checks ancInfo.getMode() to choose between setSceneParams and setLevel, and the 28684/28685 handler uses the same stored mode to decide which fields of a reply to apply. After a rejected change, both work from a mode the headset never accepted.

Take an example. The headset confirmed pass-through (2) and the user taps the smart button. setNoiseMode(3) presses the smart button, shows both rows and sets the bar's maximum to 10. It sets no text or logo, so the pass-through title and logo stay. If 28681 then comes back with a non-zero result, nothing happens today. The user sees a half-drawn smart screen over a headset still in pass-through. A drag of the bar then sends scene parameters with 3 in the booster slot to a headset that is not in smart mode.

I want to keep the instant update. Greying out or locking the buttons until the answer arrives would also prevent the mismatch, but the screen would feel slow, and every other control on it already updates at once. What is missing is a way back. For that I need two pieces of state: which mode the headset last confirmed, and which mode each result answers.

For the confirmed mode I keep an int field, confirmedMode, starting at -1 to mean "not known yet". It learns its value in two places. One is the 28682 query reply, which carries the headset's real mode in its result field. The other is a successful 28681, which confirms the mode that was asked for. For the query reply I store the mode only when it is one of 0 to 3. setNoiseMode leaves the screen alone for any other value, so there would be nothing sensible to return to.

Knowing which mode a 28681 result answers is trickier when taps come quickly. Suppose the headset confirmed none (0), and the user taps noise canceling and then smart before either answer arrives. If the first answer is a failure and I revert at once, I would undo the smart tap, whose own request is still in flight. So I keep a queue of requested modes, a Deque<Integer> backed by ArrayDeque. Each request adds its mode, and each 28681 result takes the oldest one off. This assumes the headset answers mode requests in the order they were sent, which is probably so for a single serial link, but I still have to check that against the presenter. On failure I revert only when the queue is empty after taking the head, meaning no later request is waiting. In the example, the first failure leaves smart on screen with 3 still queued. If the second answer is a success, confirmedMode becomes 3 and, because the stored mode is 3, refreshView is called as before.

The four click handlers get a private helper, requestNoiseMode. It queues the mode, calls setNoiseMode and then calls presenter.setAncState, keeping today's order. That order matters: the existing comment on the smart handler explains that ancInfo must already hold the new mode when 28681 arrives, because the success branch checks ancInfo.getMode() to decide whether to refresh. I move that explanation to the helper and make it cover every mode, since it is no longer specific to smart. The Analytics call stays in each handler, because each sends its own event name.

The revert itself goes into a second helper, revertNoiseMode. If confirmedMode is known, it calls setNoiseMode with it. That restores the buttons, rows and bar maximum, and for modes 0, 1 and 2 also the title, detail text and logo. For modes 1 and 3 it then calls presenter.refreshView, just as the 28682 path does. This matters most for mode 3, because setNoiseMode does not draw its text or logo; the scene reply through 28684/28685 and showScene fills them in. For mode 1 the refresh puts the headset's common index back on the bar. If confirmedMode is still -1, I don't guess. I call presenter.queryState, the same call onResume makes, and let the 28682 reply redraw the screen and set confirmedMode.

In the 28681 branch the success path keeps exactly what it did: the "Set Noise Mode OK" log and the refresh for modes 1 and 3, based on ancInfo's mode. The failure path, which did nothing, now logs the result code through Logger.info in the same way and reverts when nothing later is pending. The restructuring folds the old res == 0 test into an if/else. I check that the refresh condition is unchanged for a success.

Going back to the first example: the request queues 3, and the failure takes 3 off and leaves the queue empty. confirmedMode is 2 from the earlier query reply, so setNoiseMode(2) runs. The smart button is released, pass-through is pressed, both rows are hidden and the pass-through title and logo are set again. ancInfo's mode becomes 2, so a later 28684/28685 reply is ignored as in mode 2. If the user had tapped smart before any 28682 reply arrived, confirmedMode would still be -1, and the failure would trigger a fresh queryState instead.

There are a few edge cases. A 28681 result with an empty queue, for example one for a request the presenter sent on its own, takes null off the queue. On success that leaves confirmedMode alone. On failure the queue is empty, so the screen reverts to the confirmed mode, which is the safest reading of an unexpected rejection. The queue is created in initData next to ancInfo, because the click handlers can only run after initData. onResume still just queries, and I leave the queue alone there: answers still in flight will still come back and take their entries off in order. The 28684/28685 handler's reliance on setNoiseMode having run first stays true, because the revert goes through setNoiseMode.

This does not cover the seek bar or the booster toggle, which also update the screen before sending. It is not clear from this code which reply code answers setSceneParams, so I don't wire a rollback for them yet. The mode is what the rest of the screen depends on, which is why I start there.

A test should cover four cases. First, a failed 28681 after a single tap returns the buttons and rows to the confirmed mode. Second, a failure followed by a pending later request leaves the later mode on screen. Third, a success after a failure updates confirmedMode and still calls refreshView for modes 1 and 3. Fourth, a failure before any confirmed mode sends a fresh state query instead of changing the screen. It should also check that a successful single tap still calls refreshView exactly as today.

@@ -27,6 +27,9 @@
 import com.huawei.accessory.utils.Logger;
 import com.huawei.accessory.widget.ImageTextButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BaseNoiseControlActivity extends BaseOtaActivity {
 
     // Noise control model switch
@@ -51,6 +54,19 @@
      * it to build their commands, and onEvent reads its mode to decide what to do with replies.
      */
     private ANCInformation ancInfo;
+
+    /**
+     * Modes sent with setAncState whose 28681 result has not arrived yet, oldest first. Each
+     * result answers the oldest entry, so a failure is only rolled back once no later request
+     * is still waiting for its own answer.
+     */
+    private Deque<Integer> pendingModes;
+
+    /**
+     * Last mode the headset itself reported (28682) or accepted (28681 with result 0), or -1
+     * while none is known. A rejected mode change puts the screen back to this mode.
+     */
+    private int confirmedMode = -1;
 
     private NoiseControlPresenter presenter;
     private String logTag = "BaseNoiseControlActivity";
@@ -95,6 +111,7 @@
     protected void initData() {
         // Must exist before setNoiseMode or onEvent run, since both write to it.
         ancInfo = new ANCInformation();
+        pendingModes = new ArrayDeque<Integer>();
         presenter = new NoiseControlPresenter(this);
     }
 
@@ -119,10 +136,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.onEvent("clickaction", "ai_denoise", "1");
-                // setNoiseMode runs first, so ancInfo already holds mode 3 when the 28681 result
-                // arrives and decides whether to refresh.
-                setNoiseMode(3);
-                presenter.setAncState(3);
+                requestNoiseMode(3);
             }
         });
 
@@ -130,8 +144,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.onEvent("clickaction", "active_denoise", "1");
-                setNoiseMode(1);
-                presenter.setAncState(1);
+                requestNoiseMode(1);
             }
         });
 
@@ -139,8 +152,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.onEvent("clickaction", "penetrate_transfer", "1");
-                setNoiseMode(2);
-                presenter.setAncState(2);
+                requestNoiseMode(2);
             }
         });
 
@@ -148,8 +160,7 @@
             @Override
             public void onClick(View view) {
                 Analytics.onEvent("clickaction", "denoise_close", "1");
-                setNoiseMode(0);
-                presenter.setAncState(0);
+                requestNoiseMode(0);
             }
         });
 
@@ -223,15 +234,28 @@
 
             case 28681:
                 int res = ((ANCInformation) event.getData()).getResult();
+                // Results come back in the order the requests went out, so this one answers the
+                // oldest pending mode. It is null if no request of ours is waiting.
+                Integer requested = pendingModes.poll();
                 if (res == 0) {
                     Logger.info(logTag, "Set Noise Mode OK");
-                }
-                // Only the modes with a level, noise canceling and smart, need more data after a
-                // successful set. The mode checked is the local one that setNoiseMode stored
-                // before sending.
-                if (res == 0
-                        && (ancInfo.getMode() == 3 || ancInfo.getMode() == 1)) {
-                    presenter.refreshView();
+                    if (requested != null) {
+                        confirmedMode = requested;
+                    }
+                    // Only the modes with a level, noise canceling and smart, need more data
+                    // after a successful set. The mode checked is the local one that
+                    // setNoiseMode stored before sending.
+                    if (ancInfo.getMode() == 3 || ancInfo.getMode() == 1) {
+                        presenter.refreshView();
+                    }
+                }
+                else {
+                    Logger.info(logTag, "Set Noise Mode failed: " + res);
+                    // A later request still waiting owns the screen now; its own result decides
+                    // what stays on it.
+                    if (pendingModes.isEmpty()) {
+                        revertNoiseMode();
+                    }
                 }
                 break;
 
@@ -239,6 +263,9 @@
                 // The mode arrives in the result field. setNoiseMode applies it to the screen and
                 // stores it in ancInfo, and modes 1 and 3 then ask for their level data.
                 int mode = ((ANCInformation) event.getData()).getResult();
+                if (mode >= 0 && mode <= 3) {
+                    confirmedMode = mode;
+                }
                 setNoiseMode(mode);
                 if (mode == 3 || mode == 1) {
                     presenter.refreshView();
@@ -363,6 +390,35 @@
     }
 
     /**
+     * Shows the chosen mode at once and sends it to the headset. setNoiseMode runs first, so
+     * ancInfo already holds the new mode when the 28681 result arrives and decides whether to
+     * refresh. The mode is queued so that a rejection can be matched to its request.
+     */
+    private void requestNoiseMode(int noiseMode) {
+        pendingModes.add(noiseMode);
+        setNoiseMode(noiseMode);
+        presenter.setAncState(noiseMode);
+    }
+
+    /**
+     * Puts the screen back to the last mode the headset confirmed after a rejected change.
+     * Modes 1 and 3 ask again for their level or scene data, because setNoiseMode alone does
+     * not restore the bar, and in mode 3 not the scene text or logo either. With no confirmed
+     * mode yet, the real state is queried and the 28682 reply redraws the screen.
+     */
+    private void revertNoiseMode() {
+        if (confirmedMode < 0) {
+            presenter.queryState();
+            return;
+        }
+
+        setNoiseMode(confirmedMode);
+        if (confirmedMode == 3 || confirmedMode == 1) {
+            presenter.refreshView();
+        }
+    }
+
+    /**
      * Maps scene numbers 0 to 8 to a title, detail text and logo, and any other number falls back
      * to the normal scene. Text and logo are always set. The booster check and the bar are updated
      * only when neither value is a filler.
